The add-input action in the business object map editor only works when exactly one mapping is selected. As soon as a second mapping is part of the selection the action is greyed out, so giving several mappings another input means selecting and running it once per mapping, with a separate undo for each.

Please let the action work on all selected mappings at once: each gets one new input, and a single undo takes them all back. If anything in the selection is not a mapping, or any mapping cannot take another input, the action stays disabled. Behaviour for a single mapping must not change.

The restriction sits in calculateEnabled. It reads the selection and goes on only when selected.size() is 1 and that one object is an EditPart with a property map behind it. Every other selection ends in a return false. Nothing about adding an input needs this limit: the command is built for one PropertyMapImpl at a time, and several of them can be built side by side.

The same assumption shows up in run, which takes getSelectedObjects().get(0), resolves its property map, rebuilds the command from that map when fIsCmdExecuted is set, and selects the map afterwards. Relaxing only the size check would therefore be wrong: the enablement check would accept two mappings, while a rebuild in run would cover just the first. Both methods have to read the selection in the same way, so I want one helper, getSelectedPropertyMaps, that turns the selection into property maps, and both call it.

That helper is strict. If any selected object is not an EditPart, or has no property map, it returns an empty list and the action is disabled. The alternative is to skip the unsuitable objects and work on the rest, but then a user with a mixed selection gets a change on part of it without being told. The present code already treats a part without a property map as a reason to disable, and I keep that reading for larger selections.

The helper also has to avoid duplicates. Two selected edit parts can probably lead to the same property map, for example when different visual pieces of one mapping are selected together. Without a check that mapping would get two inputs from one run. So a map goes into the list only if the list does not contain it yet, and the order of first appearance is kept.

For the command itself, GEF's CompoundCommand fits. It executes its children as one entry on the command stack, so one undo reverts them all, and its canExecute is false as soon as one child cannot execute, which gives the all-or-nothing enablement I want. Calling cs.execute in a loop would be shorter, but it would leave one undo step per mapping and could stop halfway. I add a createAddInputsCommand that calls the existing createAddInputCommand for each map, so the single-map method keeps its signature and its work. If that method returns null for any map, the whole result is null, because CompoundCommand.add quietly ignores null and the mapping would otherwise be left out unnoticed.

The single case must stay as it is, and unwrap takes care of that: a CompoundCommand with one child hands back that child. Take one selected mapping A. Today size() is 1, fCommand is the command for A, and its canExecute decides. Afterwards the list is [A], unwrap returns the same kind of plain command for A, and the same null and canExecute test decides. The stack sees no wrapper, and the undo label is whatever that command carries.

Now take two selected mappings A and B. Today size() is 2, the outer condition fails, and calculateEnabled returns false. Afterwards the list is [A, B], fCommand is a compound of two commands, and the action is enabled if both can execute. With A plus an edit part that has no property map, the result is false before and after. With two edit parts that both belong to A, today's answer is false; the new list is just [A], so the action becomes enabled and adds one input.

After execution run selects a property map so that the change stays in view. The select call in run is made with a single property map, and I do not want to assume that it accepts a list, so I keep passing one. I choose the last in the list, since GEF keeps the primary selection at the end. For a single mapping that is the same map as today. For several it means the selection shrinks to one mapping after the run, which is acceptable but noticeable. I read that map before anything executes, so an empty selection in run still fails before the model is touched, as get(0) does now.

One thing still has to be checked: all child commands are built before the first of them runs. That is fine as long as each one touches only its own mapping, which is probably so because each receives its own property map and its own dummy attribute. The editor creates the action with new AddInputAction(this), and the constructor is not affected.

Tests should pin down enablement for one mapping, two mappings, a mixed selection and two parts of one mapping. They should also check that running on two mappings adds exactly one input to each, that one undo removes both, and that a second run without a new enablement check again covers every selected mapping instead of executing the old command twice.

@@ -1,10 +1,11 @@
 /*
- * A selection action that adds an input to the transformation of the single selected mapping. It
+ * A selection action that adds an input to the transformation of each selected mapping; several
+ * mappings are handled by one compound command and so by one undo step. For each mapping it
  * builds a command through CommonTransformationCreationUtils, passing a new DummyAttributeType as
  * the input argument, and executes that command on the editor's command stack. calculateEnabled
  * builds the command and caches it in fCommand. run reuses the cached command unless
  * fIsCmdExecuted shows it has already been executed, in which case it builds a new one. After
- * execution the property map is selected in the editor.
+ * execution the property map, or the last one of several, is selected in the editor.
  */
 package com.ibm.wbit.bomap.ui.actions;
 
@@ -15,11 +16,13 @@
 import com.ibm.wbit.bomap.ui.util.CommonTransformationCreationUtils;
 import com.ibm.wbit.bomap.ui.util.MappingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
+import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.ui.IWorkbenchPart;
 
@@ -60,31 +63,54 @@
 		if(editor.getEditMode() == 1)
 			return false;
 
-		List selected = getSelectedObjects();
-		// Only a selection of exactly one edit part qualifies; an empty selection or several
-		// selected objects disable the action.
-		if (selected.size() == 1)
+		// An empty selection, or one holding anything but mappings, disables the action.
+		List propertyMaps = getSelectedPropertyMaps();
+		if (propertyMaps.size() > 0)
 		{
-			if (selected.get(0) instanceof EditPart)
-			{
-				EditPart part = (EditPart)selected.get(0);
-                // An edit part with no property map behind it disables the action.
-                PropertyMapImpl propertyMap = (PropertyMapImpl)MappingUtils.getPropertyMapFromEditPart(part);
-                if(propertyMap == null)
-                    return false;
-     			        					
-				// Building the command here lets its canExecute decide enablement, and the result
-				// is kept for run.
-				fCommand = createAddInputCommand(propertyMap);
-				if (fCommand != null && fCommand.canExecute())
-				{
-					return true;
-				}					
-			}
+			// Building the command here lets its canExecute decide enablement, and the result
+			// is kept for run.
+			fCommand = createAddInputsCommand(propertyMaps);
+			return fCommand != null && fCommand.canExecute();
 		}
 		
 		return false;
 	}
+    /**
+     * Returns the property maps behind the selected edit parts, each one only once. The list is
+     * empty if any selected object has no property map.
+     */
+    protected List getSelectedPropertyMaps()
+    {
+        List propertyMaps = new ArrayList();
+        List selected = getSelectedObjects();
+        for (int i = 0; i < selected.size(); i++)
+        {
+            PropertyMapImpl propertyMap = null;
+            if (selected.get(i) instanceof EditPart)
+                propertyMap = (PropertyMapImpl)MappingUtils.getPropertyMapFromEditPart((EditPart)selected.get(i));
+            if (propertyMap == null)
+                return new ArrayList();
+            if (!propertyMaps.contains(propertyMap))
+                propertyMaps.add(propertyMap);
+        }
+        return propertyMaps;
+    }
+    /**
+     * Builds one command that adds an input to every given property map, or returns null if there
+     * is no command for one of them. A single property map gets its plain command.
+     */
+    protected Command createAddInputsCommand(List propertyMaps)
+    {
+        CompoundCommand addInputsCommand = new CompoundCommand();
+        for (int i = 0; i < propertyMaps.size(); i++)
+        {
+            Command addInputCommand = createAddInputCommand((PropertyMapImpl)propertyMaps.get(i));
+            if (addInputCommand == null)
+                return null;
+            addInputsCommand.add(addInputCommand);
+        }
+        return addInputsCommand.unwrap();
+    }
     protected Command createAddInputCommand(PropertyMapImpl propertyMap) 
     {
         fIsCmdExecuted = false;
@@ -98,13 +124,14 @@
     }
 	public void run() 
 	{              
-		// Assumes the selection still holds the single edit part that calculateEnabled accepted.
-		PropertyMapImpl propertyMap = (PropertyMapImpl)MappingUtils.getPropertyMapFromEditPart((EditPart)getSelectedObjects().get(0));
+		// Assumes the selection still holds the edit parts that calculateEnabled accepted.
+		List propertyMaps = getSelectedPropertyMaps();
+		PropertyMapImpl lastPropertyMap = (PropertyMapImpl)propertyMaps.get(propertyMaps.size() - 1);
         
         // A command that has already been executed is not reused, so a repeated run builds a new
-        // one for the current property map.
+        // one for the current property maps.
         if(fIsCmdExecuted) {
-            fCommand = createAddInputCommand(propertyMap);
+            fCommand = createAddInputsCommand(propertyMaps);
         }
         
 		BOMapEditor editor = (BOMapEditor) getWorkbenchPart();					
@@ -117,8 +144,8 @@
 			cs.execute(fCommand);		
             fIsCmdExecuted = true;	
             // The property map is selected only after the command succeeds, so the change stays in
-            // view.
-            editor.select(propertyMap);
+            // view. Of several, the last one is taken, as GEF keeps the primary selection last.
+            editor.select(lastPropertyMap);
 
 		}
 	}
